When the Slovak time sheet day row test breaks, it says too little about why. A missing hour element ends in a bare null pointer error, a wrong vacation value hides whether the sick hours are right too, and unreadable XML is reported without the XML. Names that the test's data server does not know give null silently, even when that is the cause. A failure should say which absence and element are affected, show both results, the XML produced and the names that were not found. What the test demands must stay as strict as now.

The test drives the helper for a single day, turns the template into a string, parses that string and compares two texts: 8.00 in holiday and 4.00 in half_day_ill. As a check this is sound. What is weak is everything that happens when the check does not hold, because almost every way of failing ends in a message that does not point at the cause.

The worst case is a missing element. getElementsByTagName never returns null, but it returns an empty list when nothing matches, and item(0) on an empty list is null. The chained getTextContent then throws a NullPointerException. The test is red, which is right, but the report is about a null reference, not about hours. A reader has to open the test to learn which of the two elements is absent, and then has to rerun with a debugger to see what was written in its place.

The second weakness is that the two assertEquals calls stand one after the other. If the vacation hours are wrong, the first one throws and the sick hours are never looked at. Yet the pair is what tells the failures apart: vacation lost while the sick hours are right suggests that the second absence overwrote the first, while both being wrong suggests something more basic, such as the target time or the row itself. The test name says that the vacation hours must survive the half sick day, so this distinction is exactly what a reader wants to know.

The third is the stubbed data server. getAbwesenheitsartAnTag resolves one name and gives null for everything else, and getGeschaeftsbereichByName always gives null. That is deliberate, and I want to keep those results. But if the helper asks for the sick kind under a slightly different name, the stub answers null and nobody learns about it. The half-day hours then probably go missing, and the reader starts searching in the hour arithmetic when the cause is a string.

So I let the stub remember what it could not answer. A set declared ahead of dataServer collects a short description of each such lookup, with the kind of thing asked for and the name in quotes. The returned values stay as they are: the known name still gives krankheitHalberTag and any other still gives null. I use a LinkedHashSet so that a name asked for repeatedly appears once and the order of the questions is kept, which makes the message readable and stable.

Making the stub throw on an unknown name would be louder, but it would be wrong here. The helper may well ask for several kinds that this day does not use, and null is the stub's documented answer for those. Throwing would turn a legitimate question into a failure. Recording costs nothing on a green run and only speaks when something else has already gone wrong. For the same reason the message just states the names found without a result and does not claim that they are the cause.

For the values themselves I add assertHours, which takes the expected text, the document, the tag name and a phrase for the absence. It first looks at the length of the node list and fails with the tag name, the absence and the expected hours if it is zero. Otherwise it compares the first element's text as before. I considered demanding exactly one element, but the present lines only read item(0), and whether the helper could write the same tag elsewhere, for a total perhaps, would have to be checked first. The message therefore mentions how many elements were found, without making the count a condition.

Take a document without any holiday element. Under the present lines item(0) is null and the result is a NullPointerException, with half_day_ill unchecked. Under the new lines the report contains "No element <holiday> for the full vacation day (1.0 x 8 hours), expected with 8.00", and the sick hours are judged independently. If half_day_ill is missing as well, both absences are named in the same report.

Now take a document where holiday holds 0.00 and half_day_ill holds 4.00. Today the message is only that 8.00 was expected and 0.00 was found, with no word about which element or about the other value. Afterwards the message says it is the hours of the full vacation day in the first of 1 holiday elements, and assertAll reports a single failure, so the reader knows that the sick hours are correct. That is the picture of a value overwritten by the following absence.

The context belongs in the heading of assertAll and not in each message. The XML text may be long, and printing it twice when both values are wrong would bury the two lines that matter. The heading carries the names without a result and the XML once, and the individual messages stay short. The heading string is built on green runs too, but it is a small concatenation in one test, so I do not complicate it.

Parsing gets its own method because it has two failures of its own. If createXmlFileAsString gives null, getBytes throws a NullPointerException today; parse states instead that there is no XML text. If the text is not well-formed, the SAXException currently escapes with at most a position in a text nobody has. The new method fails with the parser's message, the lookups and the text, and keeps the exception as the cause so that the stack trace is not lost. It only catches SAXException; a parser configuration or I/O problem says nothing about the XML and can keep propagating through the test's throws clause.

The remaining spot is the call to insertTimeAndAbsence. A null from the stub may just as well blow up inside the helper, before any XML exists, and then the recorded names would never be printed. I catch RuntimeException there and fail with the exception, the lookups and the original as cause. I leave checked exceptions and errors alone: the first still reach the test method, and the second should never be reworded by a test.

The strictness has to be preserved exactly. Both expected texts are still compared as strings, so 8.0 or 8,00 still fails, and nothing that fails today may pass afterwards. What does change is the type of some failures: a missing element or a crash in the helper becomes an assertion failure instead of an error, and two failing values arrive grouped. That is an improvement for a reader of the results, and the underlying exceptions remain attached where there are any.

I do not write tests for the messages themselves; testing the diagnostics of a test would be more machinery than they are worth. Worth trying by hand are misspelling the tag name in one assertion, and changing the name the stub recognises, to see that the reports name the element and the unanswered lookup. The stub's comment also has to say that unknown names are remembered, since giving null is no longer all that happens to them.

@@ -7,12 +7,17 @@
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen.hilfsklassen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 /**
  * The Slovak time sheet's day row: the hours of each absence of the day are reported, also when a
@@ -64,17 +72,28 @@
 	private final AbwesenheitsartAnTag krankheitHalberTag = art(2, null);
 
 	/**
+	 * What the data server was asked for by name and answered with null, in the order of the
+	 * questions. Only used to explain a failure.
+	 */
+	private final Set<String> lookupsWithoutResult = new LinkedHashSet<>();
+
+	/**
 	 * Only the name "Krankheit halber Tag" resolves, to the second kind; every other name gives
-	 * null.
+	 * null and is remembered for the failure messages.
 	 */
 	private final DataServer dataServer = new DataServer(TestObjectStore.withoutDatabase()) {
 		@Override
 		public AbwesenheitsartAnTag getAbwesenheitsartAnTag(String name) {
-			return name.equals("Krankheit halber Tag") ? krankheitHalberTag : null;
+			if (name.equals("Krankheit halber Tag")) {
+				return krankheitHalberTag;
+			}
+			lookupsWithoutResult.add("Abwesenheitsart \"" + name + "\"");
+			return null;
 		}
 
 		@Override
 		public Geschaeftsbereich getGeschaeftsbereichByName(String name) {
+			lookupsWithoutResult.add("Geschaeftsbereich \"" + name + "\"");
 			return null;
 		}
 	};
@@ -137,6 +156,51 @@
 		}
 	};
 
+	/**
+	 * Names that the data server did not know, as a sentence for a failure message.
+	 */
+	private String describeLookups() {
+		return lookupsWithoutResult.isEmpty()
+				? "No name was looked up without a result."
+				: "Names looked up without a result: " + String.join(", ", lookupsWithoutResult);
+	}
+
+	/**
+	 * The unknown names together with the XML text, for failures that need the whole output.
+	 */
+	private String describeOutput(String xmlText) {
+		return describeLookups() + "\nXML written by the template:\n" + xmlText;
+	}
+
+	/**
+	 * Parses the text written by the template. Text that is not well-formed is shown in the
+	 * failure, as the parser's position says little without it.
+	 */
+	private Document parse(String xmlText) throws Exception {
+		assertNotNull(xmlText, () -> "The template gave no XML text. " + describeLookups());
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXException e) {
+			return fail("The template's text is not well-formed XML: " + e.getMessage() + "\n"
+					+ describeOutput(xmlText), e);
+		}
+	}
+
+	/**
+	 * Checks the hours in the first element with the given name. A missing element is reported
+	 * with its name and the absence whose hours it should hold.
+	 */
+	private static void assertHours(String expected, Document xml, String tagName, String absence) {
+		NodeList elements = xml.getElementsByTagName(tagName);
+		if (elements.getLength() == 0) {
+			fail("No element <" + tagName + "> for the " + absence + ", expected with " + expected);
+		}
+		assertEquals(expected, elements.item(0).getTextContent(),
+				() -> "Hours of the " + absence + " in the first of " + elements.getLength() + " <" + tagName
+						+ "> element(s)");
+	}
+
 	@Test
 	void vacationFollowedByAHalfSickDayKeepsTheVacationHours() throws Exception {
 		// Template whose fill steps do nothing, so the document holds only what the helper writes.
@@ -156,14 +220,23 @@
 		};
 
 		// Covers the single day from MONTAG up to the day after.
-		new SKPGYHelper(vorlage).insertTimeAndAbsence(vorlage, person, MONTAG, MONTAG.addDay(1), true, false, false, false);
+		try {
+			new SKPGYHelper(vorlage).insertTimeAndAbsence(vorlage, person, MONTAG, MONTAG.addDay(1), true, false, false, false);
+		} catch (RuntimeException e) {
+			// A lookup answered with null may be the cause, so the unknown names are shown too.
+			fail("The helper could not write the day row: " + e + "\n" + describeLookups(), e);
+		}
 
 		// The template's XML string is parsed again so that elements can be looked up by tag name.
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(vorlage.createXmlFileAsString().getBytes(StandardCharsets.UTF_8)));
-		// The vacation hours must still be there after the second absence of another kind has been
-		// handled.
-		assertEquals("8.00", xml.getElementsByTagName("holiday").item(0).getTextContent());
-		assertEquals("4.00", xml.getElementsByTagName("half_day_ill").item(0).getTextContent());
+		String xmlText = vorlage.createXmlFileAsString();
+		Document xml = parse(xmlText);
+
+		// Both values are always checked: only the two together tell whether just the vacation
+		// hours were lost or the whole row is wrong.
+		assertAll("Day row with two absences. " + describeOutput(xmlText),
+				// The vacation hours must still be there after the second absence of another kind
+				// has been handled.
+				() -> assertHours("8.00", xml, "holiday", "full vacation day (1.0 x 8 hours)"),
+				() -> assertHours("4.00", xml, "half_day_ill", "half sick day (0.5 x 8 hours)"));
 	}
 }
